The two ways of turning a shop product into a local line, from the product alone or from one chosen spec, each spell out the same copying of ids, merchant, images, print settings and flags. A new or changed product value must be handled twice, and the two can drift apart unnoticed. Both also set a product type that is overwritten a few lines later, which misleads readers. We want the shared part stated once, with each constructor showing only what is particular to it. Every stored value, and every failure on bad product data, must stay as it is today.

Both product constructors do the same job twice. Each copies prodKeyId, the merchant code and name, logoUrl, smallImgUrl, prodName, disRate and curCode from the YoShopProduceInfo, starts the cart count at "0", works out hasOptions and isPackage, parses packFlag into prodType and copies the three print settings. Only the prices and the spec id and name really differ, and those few statements are buried among the repeated ones.

The cost is in maintenance. If the service gains another print setting, someone has to remember both constructors, and forgetting one gives a line that looks right when built from the product and silently carries a default when built from a spec. Nothing in the code warns about that. Callers do lean on these values: one cart adapter decides what to do from getProdType and isHasOptions, so a drift between the two constructors would show up as different behaviour for the same product.

There is also a misleading step. The product constructor calls setProdType(0) and the spec constructor calls setProdType(1), which reads as if a line records how it was built. A few lines further on, both assign Integer.parseInt(bean.getPackFlag()) to the same field, so neither 0 nor 1 survives. A reader who stops at the first call gets the wrong idea of what a spec line holds.

I could make those early calls effective instead, so that a spec line really ends up with type 1. That would change what is stored and what the cart adapter sees when it tests for type 1, and nothing in the code says which value was meant to win. The present result is the packFlag value, so I keep that and drop the assignments that have no lasting effect. A caller that wants its own type already has the constructor that ends in setProdType(prodType).

The obvious way to share code between constructors is delegation, with the spec constructor starting from this(bean) and then overwriting what differs. I decide against it. The product constructor parses disRate to choose the market price, and its own comment says that null or non-numeric text throws there. The spec constructor only stores disRate as text. Delegating would make a product with a missing rate fail for a chosen spec, where today it works. It would also set specKeyId to the first spec for a moment before replacing it, which is the same kind of misleading step I want to remove.

So I use two private methods. copyProductFields takes everything that is carried over as it stands, plus the starting cart count. deriveProductFlags works out hasOptions, isPackage and prodType. Being private, they add nothing to what other classes can call, and the constructor signatures stay the same.

The reason for two methods and not one is the order of failures. The copying parses nothing and looks inside no list, so it can run first without getting in the way. The flags can fail: a null spec list or a null promotion list gives a NullPointerException, and a bad packFlag gives a NumberFormatException. Today that work comes after the prices and the spec handling, and I want it to stay there, so that a product with several faults still reports the same one first.

Take a product with mtCode "M1", prodPrice "10.00", marketPrice "12.00", disRate "0.8", packFlag "2", one spec with keyid "S1" and no promotion matches. Under the present lines the product constructor stores "M1", prodPrice "10.00", marketPrice "12.00", specKeyId "S1", cartNum "0" and isPackage true, and prodType goes from 0 to 2. Under the new lines every one of those final values is the same, and prodType is written once, as 2.

Now take the same product with a chosen spec "S1" whose discount price is "8.00" and whose own price is "12.00". Today the line has prodPrice "8.00", prodInitPrice and marketPrice "12.00", specKeyId "S1", and prodType set to 1 and then to 2. Afterwards it has the same prices, the same spec id and prodType 2. If disRate were null, this constructor would still succeed and store null, because copyProductFields only assigns it.

A few smaller oddities go away along the way. The product constructor tests bean != null just before reading the spec list, but bean has been dereferenced from its very first statement, so a null product has already thrown by then. The test protects nothing, and I leave only the size check. The failure for a null product is still a NullPointerException, now raised at the first read inside copyProductFields.

The spec constructor writes the count as "0".intern() while the other writes plain "0". A string literal is interned by the language already, so both give the same object, and one plain literal in the shared method is enough. The if and else pairs that assign true or false become direct assignments of the condition. The promotion list is still consulted only when the spec list is empty, because the or keeps its order and short-circuits as before.

One difference is that setProdType is no longer called from inside these two constructors. That would matter only to a subclass overriding the setter and relying on being called during construction. I think that is very unlikely for a plain data class, but a quick search for subclasses is worth doing. Apart from that I see nothing a caller could notice.

The comments need care as well. The explanations of the addition flag, the package rule and packFlag move to the method that now holds that logic. The opening comment of the file says that both constructors derive the flags from the same product values. That remains true, but it should now say that the shared part has one home, so that whoever adds the next product value knows where to put it.

A test should build a line both ways from one product and check that all the shared values agree, including the three print settings, the flags and the "0" count, and then that prices, spec id and spec name follow each constructor's own rule. It should cover a product with no specs and no promotions, where isPackage is false, and one with only a promotion match, where it is true. For failures, a null disRate together with a packFlag of "x" should give a NullPointerException from the product constructor and a NumberFormatException from the spec constructor, which pins both the order and the reason for not delegating.

@@ -2,10 +2,12 @@
  * Turns a product from the shop service into a local ORMLite row in t_yoshop_produce, and back
  * again, as a line that can be counted, priced and printed. The one-argument constructor describes
  * the product itself and takes its first spec as the default. The two-argument constructor
- * describes one chosen spec and uses that spec's discount price as the selling price. Both derive
- * hasOptions, isPackage and prodType from the same product flags, and toYoShopProduceInfo copies a
- * subset of the fields back. Prices and cart counts are strings, with null-safe getters and
- * helpers that parse them to numbers.
+ * describes one chosen spec and uses that spec's discount price as the selling price. What both
+ * share is stated once: copyProductFields takes over the plain product values, and
+ * deriveProductFlags works out hasOptions, isPackage and prodType. The constructors themselves
+ * hold only the prices and the spec details. toYoShopProduceInfo copies a subset of the fields
+ * back. Prices and cart counts are strings, with null-safe getters and helpers that parse them to
+ * numbers.
  */
 package com.zalvonor.common.localstore.localbean;
 
@@ -31,13 +33,12 @@
     public YoShopProduceBean() {
     }
 
+    /**
+     * Builds the line for the product itself, at the product's own price. prodInitPrice and
+     * specName stay null, because no spec has been chosen.
+     */
     public YoShopProduceBean(YoShopProduceInfo bean) {
-        this.prodKeyId = bean.getProdKeyId();
-        this.merchantCode = bean.getMtCode();
-        this.merchantName = bean.getMtName();
-        this.logoUrl = bean.getLogoUrl();
-        this.smallImgUrl = bean.getSmallImgUrl();
-        this.prodName = bean.getProdName();
+        copyProductFields(bean);
         this.prodPrice = bean.getProdPrice();
         // disRate must parse as a number: null throws NullPointerException and non-numeric text
         // throws NumberFormatException. For example, disRate "0.8" keeps the service's market
@@ -50,34 +51,10 @@
 
         // The first spec in the list becomes the default spec; with an empty list, specKeyId stays
         // null.
-        if (bean != null && bean.getYoShopProduceSpecInfos().size() > 0) {
+        if (bean.getYoShopProduceSpecInfos().size() > 0) {
             this.specKeyId = bean.getYoShopProduceSpecInfos().get(0).getKeyid();
         }
-        this.disRate = bean.getDisRate();
-        this.curCode = bean.getCurCode();
-        // A new line starts with a cart count of zero.
-        this.cartNum = "0";
-        setProdType(0);
-        // hasOptions mirrors the product's addition flag.
-        if (bean.isAddition()) {
-            hasOptions = true;
-        } else {
-            hasOptions = false;
-        }
-
-        // Any spec or any promotion match marks the product as a package; for example, one spec
-        // and no promotions gives true.
-        if (bean.getYoShopProduceSpecInfos().size() > 0 || bean.getSalesPromMatchInfos().size() > 0) {
-            isPackage = true;
-        } else {
-            isPackage = false;
-        }
-        // prodType ends up as packFlag parsed as an integer; a null or non-numeric packFlag throws
-        // NumberFormatException.
-        this.prodType = Integer.parseInt(bean.getPackFlag());
-        this.printSortLevel = bean.getPrintSortLevel();
-        this.printLabelStatus = bean.isPrintLabelStatus();
-        this.printMergeStatus = bean.isPrintMergeStatus();
+        deriveProductFlags(bean);
     }
 
     /**
@@ -87,19 +64,11 @@
      * stored discount.
      */
     public YoShopProduceBean(YoShopProduceInfo bean, YoShopProduceSpecBean specBean) {
-        this.prodKeyId = bean.getProdKeyId();
-        this.merchantCode = bean.getMtCode();
-        this.merchantName = bean.getMtName();
-        this.logoUrl = bean.getLogoUrl();
-        this.smallImgUrl = bean.getSmallImgUrl();
-        this.prodName = bean.getProdName();
+        copyProductFields(bean);
         this.prodPrice = specBean.getDiscPrice();//折扣价
         this.prodInitPrice = specBean.getProdPrice(); //原价
         this.marketPrice = specBean.getProdPrice();
-        this.disRate = bean.getDisRate();
-        this.curCode = bean.getCurCode();
         this.specKeyId = specBean.getKeyid();
-        this.cartNum = "0".intern();
         // A spec whose keyid equals its prodKeyId is a virtual spec built from the product itself,
         // as the product constructor and packVirtualBean of YoShopProduceSpecBean make them, so
         // its name is left empty; otherwise the spec's own name is used.
@@ -108,22 +77,7 @@
         } else {
             this.specName = "";
         }
-        setProdType(1);
-        if (bean.isAddition()) {
-            hasOptions = true;
-        } else {
-            hasOptions = false;
-        }
-        if (bean.getYoShopProduceSpecInfos().size() > 0 || bean.getSalesPromMatchInfos().size() > 0) {
-            isPackage = true;
-        } else {
-            isPackage = false;
-        }
-        // As in the other constructor, prodType ends up as the parsed packFlag.
-        this.prodType = Integer.parseInt(bean.getPackFlag());
-        this.printSortLevel = bean.getPrintSortLevel();
-        this.printLabelStatus = bean.isPrintLabelStatus();
-        this.printMergeStatus = bean.isPrintMergeStatus();
+        deriveProductFlags(bean);
     }
 
     /**
@@ -165,6 +119,45 @@
     }
 
     /**
+     * Takes over the product values that are the same however the line is built. Prices, the spec
+     * id and the spec name are left to the constructors, since they depend on whether a spec was
+     * chosen. Nothing is parsed here: disRate, for example, is stored as the service sent it, even
+     * when it is null.
+     */
+    private void copyProductFields(YoShopProduceInfo bean) {
+        this.prodKeyId = bean.getProdKeyId();
+        this.merchantCode = bean.getMtCode();
+        this.merchantName = bean.getMtName();
+        this.logoUrl = bean.getLogoUrl();
+        this.smallImgUrl = bean.getSmallImgUrl();
+        this.prodName = bean.getProdName();
+        this.disRate = bean.getDisRate();
+        this.curCode = bean.getCurCode();
+        this.printSortLevel = bean.getPrintSortLevel();
+        this.printLabelStatus = bean.isPrintLabelStatus();
+        this.printMergeStatus = bean.isPrintMergeStatus();
+        // A new line starts with a cart count of zero.
+        this.cartNum = "0";
+    }
+
+    /**
+     * Works out the values that are derived from the product and not just copied. Both
+     * constructors call this last, after the prices and the spec details, so that a fault in
+     * those is still reported before a bad packFlag.
+     */
+    private void deriveProductFlags(YoShopProduceInfo bean) {
+        // hasOptions mirrors the product's addition flag.
+        this.hasOptions = bean.isAddition();
+        // Any spec or any promotion match marks the product as a package; for example, one spec
+        // and no promotions gives true.
+        this.isPackage = bean.getYoShopProduceSpecInfos().size() > 0
+                || bean.getSalesPromMatchInfos().size() > 0;
+        // prodType is packFlag parsed as an integer, also for a line built from a chosen spec; a
+        // null or non-numeric packFlag throws NumberFormatException.
+        this.prodType = Integer.parseInt(bean.getPackFlag());
+    }
+
+    /**
      * Parses the cart count as a whole number: null or empty gives 0, "3" gives 3, and text such
      * as "1.5" throws NumberFormatException.
      */
